The message history for a thread can end up out of step when the server sends an item that lacks one of its fields (description, admin, read or mes_id) or an entry that is not an object. The fields read before the failing one are kept, so the text, sender, read-mark and id columns get different lengths. Rows can then show the wrong sender or read state, and tapping one can crash or open the wrong message. Every item after the broken one is also dropped. A broken item should be left out entirely, and the items after it should still be listed.

Today getitem keeps four ArrayLists, msg, admin, read and ids, and fills them inside one loop over the items array. For each item it calls getString for "description", "admin", "read" and "mes_id" in that order, adding each value to its list as soon as it is read. The whole loop sits in one try whose catch for JSONException only prints the exception. After the catch, each list is copied into its field array. The comment above the lists claims that this keeps them aligned by index, but that only holds while every item is complete.

The cause is that the four adds are not all-or-nothing. If an item has "description" but no "admin", msg.add has already run when item.getString("admin") throws. Control goes straight to the catch, the loop ends, and the copy-out runs with msg one entry longer than the other three lists. The existing comment even says that the items already read are still copied out. That is the intended partial-success behaviour, but it copies out a half-read item as well. The same thing happens at each later field: a missing "read" leaves msg and admin one longer, and a missing "mes_id" leaves only ids short.

Take items A (complete), B (no "admin") and C (complete). Under the present lines, messages ends up as A and B, while senders, readMarks and messageIds each hold only A's value. onPostExecute sees messages.length as 2, which is not 0, so it builds a HistoryAdapter from those arrays. The adapter probably sizes itself from messages, so row 1 either fails when it looks up senders[1] or shows up and then throws ArrayIndexOutOfBounds in onItemClick at messageIds[1]. C is never read at all. Under the new lines, the rows are A and C, all four arrays have length 2, and each index describes one whole message.

A second case is a single item that lacks only "mes_id". Today messages, senders and readMarks get one entry and messageIds gets none, so the list shows one row and tapping it throws. With the fix, that item is left out, all arrays are empty, and onPostExecute shows the empty-state layout. That is the honest outcome, because there is no message id to give Historymessagedetail.

The fix is to read each item in full before keeping any part of it. I am adding a private helper, readItem, that takes the items array and an index. It fetches the object, reads all four fields into locals, and only then returns them as one String array in the order description, admin, read, mes_id. If anything throws JSONException, including getJSONObject on an entry that is not an object, the helper prints the exception the same way the file does elsewhere and returns null. In getitem, the loop collects the non-null rows into a single list of rows and moves on to the next index when a row comes back null. A bad item therefore no longer stops the loop.

The four field arrays are then built from that one list of rows by a small static helper, column. It copies one field position out of every row into a new array sized to the row count. Since all four arrays come from the same rows in the same order, they always have equal lengths and line up by construction, not by the order of the adds. I keep the parallel arrays themselves, because HistoryAdapter is constructed from messages, senders and readMarks and onItemClick indexes messages, messageIds and senders by position. Replacing them with a holder type would reach into the adapter and the click handler for no gain.

I considered falling back to optString with defaults, so that a missing field becomes an empty string. That would keep the columns aligned, but it would show rows with a blank sender flag (which HistoryAdapter would probably render as the thread name instead of "Admin") and pass an empty "messid" to the detail screen, which most likely asks the server about that id. Leaving the item out is safer than inventing values. I also considered trimming all four lists to the shortest length after the loop. That hides the misalignment, since the broken item is always the last one read, but it still drops everything after it.

The outer structure stays as it is. The inner try still wraps the "response" and "items" lookups, so a response without those keys still ends in the inner catch with no rows, and the arrays become empty, exactly as they do today when those lookups fail before the loop. If json is null, getJSONObject throws a NullPointerException that escapes the inner catch and reaches the outer catch(Exception), so the copy-out is skipped and the arrays keep their previous contents. That is the same as before, and I keep that explanation in the comment. The offline branch with its toast is untouched.

Keeping the inner catch even though readItem now handles per-item failures matters. jsonresponse.getJSONObject("response") and getJSONArray("items") can still throw JSONException, and those failures should still lead to the copy-out with an empty row list, not to the outer catch. Without the inner catch the arrays would keep stale contents instead of being emptied.

The wording of four comments has to follow the new behaviour. The comment above the old lists describes adds in a fixed order. It now says that each item is read in full into one row before it is kept. The inner comment about a JSONException stopping the loop is no longer true for item-level problems, so it now says that a missing "response" or "items" ends there with no rows. The class header and the field comment also describe the arrays, and I extend them to say that an incomplete item is left out of all four and that the arrays are always replaced together with equal lengths. The onItemClick comment, which says that the position refers to the clicked row in all arrays, becomes accurate without changes.

Nothing callers rely on changes. The class is still started by an Intent from History and from Historymessagedetail, and it reads the same "pid" and "name" extras. The extras it sends on, "messagess", "namess", "pid" and "messid", are built the same way. The request URL, the JSON keys and the order of values in each array are unchanged. The only visible difference is that well-formed items after a broken one now appear, and broken items no longer produce rows.

readItem is an instance method only to sit beside getitem in the file's style. It uses nothing from the activity, so it could be static. column is static because it is a pure copy. Both use only org.json and java.util.ArrayList, which the file already imports, so no new import is needed.

A test should run the parsing on an items array with a complete item, then one missing "admin", then another complete item. It should check that messages, senders, readMarks and messageIds all have length 2 and hold the first and third items' values at matching indices. Further cases should cover an item missing only "mes_id" (all arrays empty), a non-object entry such as a bare number between two good items (two rows), and a response without "items" (all arrays empty). Because getitem writes fields and calls JSONfunctions directly, the check is most easily pinned on readItem and column with handcrafted JSONArray input, plus one activity-level case that taps the last row of a mixed list and confirms the detail Intent's "messid" matches that row's message.

@@ -3,7 +3,8 @@
  * onCreate reads the member id from the local account store and starts GetMsg. GetMsg shows a
  * non-cancelable wait dialog, runs getitem in the background and then, on the UI thread, either
  * shows the list through HistoryAdapter or the empty-state layout. getitem fills four parallel
- * arrays from the same JSON items, so index i in each describes one message. Item clicks read
+ * arrays from the same JSON items, so index i in each describes one message; an item that lacks
+ * any of its fields is left out of all four, and the items after it are still read. Item clicks read
  * those arrays by position to open Historymessagedetail, and the compose button hands pid, member
  * id and name to HistoryCompose.
  */
@@ -46,7 +47,8 @@
 	private Intent i;
 	/**
 	 * The arrays start empty so that a failed fetch leaves length 0 and onPostExecute shows the
-	 * empty-state layout.
+	 * empty-state layout. They are always replaced together from the same rows, so they have equal
+	 * lengths.
 	 */
 	private String[] messages = new String[0];
 	private String[] senders = new String[0];
@@ -120,37 +122,37 @@
 	        // below can still fail. Such failures end in the catch blocks.
 	        if(answer==true)
 	        { 
-	        	// Each parsed item adds one value to each of the four lists in the same order,
-	        	// which keeps them aligned by index.
-	        	ArrayList<String> msg=new ArrayList<String>();
-				ArrayList<String> admin=new ArrayList<String>();
-				ArrayList<String> read=new ArrayList<String>();
-				ArrayList<String> ids=new ArrayList<String>();
+	        	// Each item is read in full into one row before it is kept, so a field missing
+	        	// from an item can no longer leave some columns longer than the others.
+	        	ArrayList<String[]> rows=new ArrayList<String[]>();
 				JSONObject json=JSONfunctions.getJSONfromURL("http://www.backend.example/ios/iphoneapp/histo_android.php?postid="+pid);
 				try
 				 {
-					// A JSONException stops the loop, but the items already read are still copied
-					// out below. If json is null, the NullPointerException goes to the outer catch
-					// instead, and the arrays keep their previous contents.
+					// A missing "response" or "items" ends here with no rows, which empties the
+					// arrays below. If json is null, the NullPointerException goes to the outer
+					// catch instead, and the arrays keep their previous contents.
 					JSONObject jsonresponse=json.getJSONObject("response");
 					JSONArray jsonMainNode=jsonresponse.getJSONArray("items");
 					for (int i = 0; i < jsonMainNode.length(); i++) 
 					{
-						JSONObject item=jsonMainNode.getJSONObject(i);
-						msg.add(item.getString("description"));
-						admin.add(item.getString("admin"));
-						read.add(item.getString("read"));
-						ids.add(item.getString("mes_id"));
+						// An item that cannot be read in full is left out, and the items after
+						// it are still read.
+						String[] row=readItem(jsonMainNode, i);
+						if(row!=null)
+						{
+							rows.add(row);
+						}
 			        }
 				 }
 				 catch (JSONException e)
 				 {
 					System.out.println(e);
 				 }
-				messages = msg.toArray(new String[msg.size()]);
-				senders= admin.toArray(new String[admin.size()]);
-				readMarks= read.toArray(new String[read.size()]);
-				messageIds=ids.toArray(new String[ids.size()]);
+				// All four arrays come from the same rows, so they share length and order.
+				messages = column(rows, 0);
+				senders= column(rows, 1);
+				readMarks= column(rows, 2);
+				messageIds=column(rows, 3);
 		       }
 		        else
 				{
@@ -169,6 +171,28 @@
 			}
 		 
 	}
+	/**
+	 * Reads the item at the given index as one row of description, admin flag, read mark and
+	 * message id, in the order getitem stores them. Returns null when the entry is not an object
+	 * or lacks any of the four fields, so that no part of a broken item is kept.
+	 */
+	private String[] readItem(JSONArray items, int index)
+	{
+		try
+		{
+			JSONObject item=items.getJSONObject(index);
+			String description=item.getString("description");
+			String admin=item.getString("admin");
+			String read=item.getString("read");
+			String id=item.getString("mes_id");
+			return new String[]{description, admin, read, id};
+		}
+		catch (JSONException e)
+		{
+			System.out.println(e);
+			return null;
+		}
+	}
 	@Override
 	public void onClick(View v) 
 	{
@@ -191,6 +215,19 @@
             }
             return false;
     }
+	/**
+	 * Copies one field of every row into a new array, so that all arrays built from the same rows
+	 * have the same length and order.
+	 */
+	private static String[] column(ArrayList<String[]> rows, int field)
+	{
+		String[] values=new String[rows.size()];
+		for (int i = 0; i < rows.size(); i++) 
+		{
+			values[i]=rows.get(i)[field];
+		}
+		return values;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
